The home dialog chain test claims that the update, order review, coupon and ad dialogs show one after another, but it only checks that each one turns up in its turn. It would not notice a second dialog opening on top of the current one, the next one arriving before the user has closed the one in front, or one coming back later. Have the test confirm that exactly one dialog is on screen at each step, that the next waits for the open update or review popup to be closed, and that the whole sequence is the expected one.

The test walks through the chain step by step. For each dialog it idles until that dialog is found, asserts that it is there, and compares the name from getCurrentShowDialog. Then it dismisses the popup, or lets the banner go, and looks for the next one. Each step asks only about the dialog it expects and never about the other three.

That leaves the central promise of the chain half checked. "One after another" means both that the dialogs arrive in order and that they don't overlap. The present checks cover the arrival of each expected dialog. Overlap is covered only through getCurrentShowDialog, which is the app's own record of what it believes is showing. If the app puts two dialogs up while its record names one, the test agrees with the record and passes.

Take a concrete case. The update popup has been dismissed, and the review popup opens while the coupon banner is already attached to the decor view. Today popup() instanceof OrderReviewPopWindow is true and the name is order_review, so the step passes. After the dismiss, couponBanner(decor) is true at once, and if the name has become home_coupon by then, that step passes too. The user has seen two things stacked, and the test is green. With a check on everything on screen, the review step sees order_review and home_coupon where it expects order_review alone, and it fails there.

A second gap sits at the coupon's exit. The test idles until couponBanner(decor) is false, then clears the disappearing children and asserts only that the name is none_dialog. Nothing asserts that the banner has gone. If the wait runs out with the banner still attached, which I take to be possible because every other wait is followed by an assertion, a reset name is enough to pass. I want the screen itself to be empty at that point.

So I want one reading of the screen that answers for all four dialogs at once, using the names the test already compares against. The result is a list: empty when nothing is up, one name when the chain behaves, and two when something overlaps. Comparing lists with assertEquals also gives a readable failure, since it prints which dialogs were there instead of a bare false from assertTrue.

The reading can't rely on the class of the popup alone. popup() and ShadowDialog.getLatestDialog() give the latest instance, which probably stays available after it has been dismissed. At the coupon step the latest popup may well still be the review one, closed a moment earlier. Counting it would report an overlap that isn't there, so popups and the ad count only while isShowing() is true. The banner is a child view of the decor, so its presence there remains the right test, and couponBanner can stay as it is.

The moment a dialog appears is also the moment when a premature follower is least likely to be up already. For the update and review popups I therefore leave the popup open and idle for a while, stopping early if the screen changes, and then assert that the same single dialog is still there. These two wait for the user, so holding them open is fair. The coupon banner hides by itself after 3 s, as the comment in the test says, so it can't be held the same way. For it, the wait ends at the first change, and the screen must then be empty; if the ad joined the banner before it left, the list would hold two names and the assertion would fail.

I also keep a record of dialogs as they come up. The condition passed to idleUntil is presumably evaluated on every idle step, so reading the screen inside it catches a dialog that opens and closes between two assertions. A name goes on the record when it is on screen now and wasn't at the previous reading. In a healthy run the record ends as app_update, order_review, home_coupon, home_ad. If the update popup came back after the review and left again before the banner, and a reading fell in that window, the record would hold app_update twice and the last comparison would fail.

The obvious alternative is to add a few negative assertions next to the existing ones, such as no banner while the update popup is up. That needs a different set at each step, and it is easy to leave one out. It also gives nothing to sample while idling. A small nested helper that holds the decor, the previous reading and the record keeps the test body short, and each popup step still reads as await, hold, dismiss. I keep it inside this test class, since these four dialogs are this test's subject.

No existing check gets weaker. Waiting for a dialog by name still requires the same class, or the banner in the decor, and now also that the popup or ad is showing. The comparison with getCurrentShowDialog stays at every step, including none_dialog after the banner, and so does the banner's text check. The decor has to be fetched before the update step instead of before the coupon step, because the banner now matters from the start. The pause and resume that brings on the ad is unchanged.

There is a limit I accept. The popup side sees only the latest popup, so if the update popup stayed open beneath a newer review popup, only the review one would be counted. In the test's own flow the update popup is dismissed before the review is awaited. While the update popup is held open, a review popup on top would become the latest and change the list from app_update to order_review, so the hold still fails. Tracking every popup ever created would need more support from the shared test helpers than this deserves.

The helper methods that idle declare throws Exception, as the test method does, so they hold whatever idleUntil declares. For the list comparisons I use the plain java.util collections, which need a few imports. The class comment should also say that two dialogs are never up at once, since the test now stands behind that.

What remains to be confirmed by running it is that home really keeps the next dialog back while a popup is held open. The app's single current name suggests it does, and the chain probably advances on dismissal. If the held step fails, that points at a real overlap in the app and is exactly what this test ought to report, so I wouldn't shorten the hold to get past it.

@@ -31,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +45,59 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home dialogs (update, order review, coupons, ad) show one after another as the stand-in has them; the ad opens its page. */
+/**
+ * The home dialogs (update, order review, coupons, ad) show one after another, never two at once, as the stand-in has
+ * them; the ad opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogChainTest {
 
   @BeforeClass
   public static void startBackend() throws Exception {
     Robo.startBackend();
+  }
+
+  /** What home has on screen, read on every idle step, so that a dialog that shows up in between is seen as well. */
+  private static class HomeDialogs {
+    private final ViewGroup decor;
+    /** The dialogs seen so far, in the order they came up. */
+    private final List<String> cameUp = new ArrayList<>();
+    private List<String> last = Collections.emptyList();
+
+    HomeDialogs(ViewGroup decor) {
+      this.decor = decor;
+    }
+
+    /** The dialogs on screen now, by the names CommonUtil has for them. */
+    List<String> onScreen() {
+      List<String> now = new ArrayList<>();
+      // the latest popup and the latest dialog may be closed already, so their class alone doesn't tell
+      if (popup() instanceof UpdatePopupWindow && popup().isShowing()) now.add("app_update");
+      if (popup() instanceof OrderReviewPopWindow && popup().isShowing()) now.add("order_review");
+      if (couponBanner(decor)) now.add("home_coupon");
+      if (ShadowDialog.getLatestDialog() instanceof HomeAdDialog && ShadowDialog.getLatestDialog().isShowing()) {
+        now.add("home_ad");
+      }
+      for (String name : now) {
+        if (!last.contains(name)) cameUp.add(name);
+      }
+      last = now;
+      return now;
+    }
+
+    /** Idles until the dialog is up; it must be the only one, and the one CommonUtil names. */
+    void awaitOnly(String name) throws Exception {
+      idleUntil(() -> onScreen().contains(name), 100);
+      assertEquals(Collections.singletonList(name), onScreen());
+      assertEquals(name, CommonUtil.INSTANCE.getCurrentShowDialog());
+    }
+
+    /** Leaves the dialog open for a while: the next one has to wait until it is closed. */
+    void assertStaysOnly(String name) throws Exception {
+      idleUntil(() -> !onScreen().equals(Collections.singletonList(name)));
+      assertEquals(Collections.singletonList(name), onScreen());
+      assertEquals(name, CommonUtil.INSTANCE.getCurrentShowDialog());
+    }
   }
 
   private static boolean couponBanner(ViewGroup decor) {
@@ -68,33 +118,32 @@
     await(ApiFactory.getInstance().submitOrder(null, new SubmitOrderBody()));
 
     ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-    idleUntil(() -> popup() instanceof UpdatePopupWindow, 100);
-    assertTrue(popup() instanceof UpdatePopupWindow);
-    assertEquals("app_update", CommonUtil.INSTANCE.getCurrentShowDialog());
+    ViewGroup decor = (ViewGroup) home.get().getWindow().getDecorView();
+    HomeDialogs dialogs = new HomeDialogs(decor);
+    dialogs.awaitOnly("app_update");
+    dialogs.assertStaysOnly("app_update");
 
     popup().dismiss();
-    idleUntil(() -> popup() instanceof OrderReviewPopWindow, 100);
-    assertTrue(popup() instanceof OrderReviewPopWindow);
-    assertEquals("order_review", CommonUtil.INSTANCE.getCurrentShowDialog());
+    dialogs.awaitOnly("order_review");
+    dialogs.assertStaysOnly("order_review");
 
     popup().dismiss();
-    ViewGroup decor = (ViewGroup) home.get().getWindow().getDecorView();
-    idleUntil(() -> couponBanner(decor), 100);
-    assertTrue(couponBanner(decor));
-    assertEquals("home_coupon", CommonUtil.INSTANCE.getCurrentShowDialog());
+    dialogs.awaitOnly("home_coupon");
     // the first open coupon, 5 off orders from 30, as a fixed amount (not a rate)
     String banner = ((TextView) decor.findViewById(R.id.tv_home_coupon)).getText().toString();
     assertTrue(banner, banner.endsWith(app.getString(R.string.common_price, CommonUtil.INSTANCE.makePrice(30.0, CommonUtil.INSTANCE.isRemovePriceZeroSwitchOpen())) + "-" + 5.0f));
 
     // The coupon banner hides by itself after 3 s; its exit animation ends on a drawn frame, which
     // Robolectric doesn't draw, so it is ended here. Back on home, the ad follows.
-    idleUntil(() -> !couponBanner(decor), 100);
+    idleUntil(() -> !dialogs.onScreen().equals(Collections.singletonList("home_coupon")), 100);
+    // the banner is gone, and nothing came up beside it before it went
+    assertEquals(Collections.emptyList(), dialogs.onScreen());
     decor.clearDisappearingChildren();
     assertEquals("none_dialog", CommonUtil.INSTANCE.getCurrentShowDialog());
     home.pause().resume();
-    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog, 100);
-    assertTrue(ShadowDialog.getLatestDialog() instanceof HomeAdDialog);
-    assertEquals("home_ad", CommonUtil.INSTANCE.getCurrentShowDialog());
+    dialogs.awaitOnly("home_ad");
+    // each came up once, and in this order
+    assertEquals(Arrays.asList("app_update", "order_review", "home_coupon", "home_ad"), dialogs.cameUp);
 
     // the ad opens its page in the web view: a page the backend serves
     ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad_pic).performClick();
